The clock reports can print a message that their own readings contradict. Each one reads the system clock again for every comparison, so a clock that ticks or is set back partway through can give "Ok, time still moving forward" although a reading was below the starting one, or "Time stood still!" although an earlier reading had already moved on. Every clock report should base its message on one start reading and one later reading, so the line is always true of that pair. It should also be possible to check all three outcomes with chosen readings. The three texts must stay as they are.

The nine reportClock methods, One to Nine, all do the same thing. Each stores a first reading in base, then asks whether a fresh call to System.currentTimeMillis() is below base, and if not, whether yet another fresh call equals base. The final else takes whatever is left. So the two questions are put to two different moments, while the printed message reads as if a single later moment had been compared.

That is the cause of the problem. An if, else if, else chain over one value covers less, equal and greater exactly once each. With a new value in the second condition, the else no longer means greater. It means that the second reading was not below base and the third was not equal to it, which leaves room for a third reading below base. The comment in reportClockOne already admits this: it says the forward message is also printed when the third reading is below base. That describes the flaw accurately, but a diagnostic that announces forward movement after the clock went back is wrong in the one situation where it is interesting.

Take base 1000, a second reading of 1000 and a third of 990, as when the clock is set back between the two conditions. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". If the later reading is taken once, it is 1000, the first comparison fails, the second succeeds, and the output is "Time stood still!". That is true of the two values that were read.

A gentler case needs no clock adjustment at all. With base 1000, a second reading of 1000 and a third of 1001, the present code also prints the forward message, because the millisecond happens to turn over between the conditions. With one later reading of 1000 the answer becomes "Time stood still!". The opposite slip exists too: readings of 1000, 1005 and then 1000 print "Time stood still!" today, whereas the pair 1000 and 1005 gives "Ok, time still moving forward".

I should be exact about what this does and does not buy. A single later reading cannot notice a clock that is set back after that reading is taken. In the example ending in 990, the backward step falls outside the measured interval, so it goes unreported. What improves is that the message never claims something its own readings deny. A step back between the two readings is still caught, and it prints "Time travelling, woo hoo!" just as it does now when the second reading is below base.

I considered keeping all three readings and adding a check for a third one below base. That would catch a slightly later backward step, but it raises awkward questions about mixed sequences such as 1000, 1005, 1002, where the clock has gone back and is still ahead of base. Three messages cannot describe that clearly. Two readings and three outcomes match each other exactly, and that is what the texts seem to have been written for.

Switching to System.nanoTime() would also be a mistake. That source is meant for elapsed time and is not tied to the wall clock, so the backward message would lose its purpose. The point of these reports is to observe the wall clock, adjustments included, so System.currentTimeMillis() stays the source of both values.

The smallest fix would be a local now in each method with both conditions rewritten to use it. That would be correct, but it leaves nine copies of the same three-way decision, and the same flaw is present in all nine today. I prefer to have the decision in one place, a method called printClockDirection that takes base and now, and to let each report only take its two readings and pass them on. The next adjustment to the comparison then happens once.

The split also makes the outcomes testable. A report that reads the real clock nearly always gives one of two messages, and nobody can reach the backward branch without changing the system time. With the readings passed in as arguments, any pair can be tried directly. I give the new method package-private access, like the report methods beside it, so a test in the same package can call it on an instance. It prints and does not return a string, which keeps it in the same style as the rest of these routines.

The order of the two readings matters, so each method stores base first and now second in separate statements. Passing two clock calls straight in as arguments would work as well, since Java evaluates arguments from left to right, but named locals make the order plain and guard against swapping them. Inside the comparison I use now < base and now == base directly, without subtracting. Real clock values would not overflow a difference, but a direct comparison is correct for any pair of long values and reads more easily.

Three pieces of commentary on reportClockOne have to follow the code. Its description says that two further readings are compared against the base, which stops being true. The note about a result below base moves to the branch it explains. The note on the else branch, which excuses the odd case, gives way to a statement that the branch is reached only when now is above base. The remark on reportClockNine that its output varies with the system clock still holds, so I leave it alone.

For callers, the method names, the lack of parameters and the three texts stay the same, and each call still prints exactly one line. What can differ is which line appears when the clock changes during the call. Because a tick between the two conditions no longer counts, "Time stood still!" may appear a little more often and the forward message a little less. That is the intended result, though anything that matches on this output should probably be checked for relying on the forward message.

A test should capture System.out and call printClockDirection with fixed pairs. Base 1000 with now 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so they would expose a comparison that is reversed or off by one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE could be added to make sure nobody later replaces the comparison with a subtraction.

For the nine reports themselves, a test can only assert that each prints one line and that the line is one of the three texts, since the real clock decides which. Asserting a particular message there would make the test depend on timing. It is still worth running all nine, because each takes its own readings, and that is the only part that remains repeated.

@@ -104,20 +104,35 @@
     }
 
     /**
-     * Takes a base reading and compares two further readings against it, printing exactly one of
-     * three messages.
+     * Takes a base reading and one later reading, then prints exactly one of three messages for
+     * that pair.
      */
     void reportClockOne() {
         long base = System.currentTimeMillis();
-        // A result below base is possible only when the wall clock is moved backwards between the
-        // first and second reads.
-        if (System.currentTimeMillis() < base) {
+        // The later reading is taken once and kept, so every comparison sees the same value even
+        // if the clock ticks or is adjusted in the meantime.
+        long now = System.currentTimeMillis();
+        printClockDirection(base, now);
+    }
+
+    /**
+     * Prints which way time moved from base to now, both in milliseconds since the epoch. The
+     * clock is not read here, so the message depends on the two arguments alone and the same pair
+     * always gives the same line.
+     *
+     * @param base the reading taken first
+     * @param now the reading taken after base
+     */
+    void printClockDirection(long base, long now) {
+        if (now < base) {
+            // For real readings this is possible only when the wall clock is moved backwards
+            // between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
+            // Both readings carry the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also printed when the third reading is below base, since the else branch covers any
-            // third reading not equal to base once the second was not smaller.
+            // Reached only when now is above base, since both values are fixed by this point.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -137,24 +152,14 @@
 
     void reportClockThree() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(base, now);
     }
 
     void reportClockTwo() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(base, now);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -185,24 +190,14 @@
 
     void reportClockFour() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(base, now);
     }
 
     void reportClockFive() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(base, now);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -234,13 +229,8 @@
 
     void reportClockSix() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(base, now);
     }
 
     /**
@@ -271,13 +261,8 @@
 
     void reportClockSeven() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(base, now);
     }
 
     void throwWrappedEight() {
@@ -307,13 +292,8 @@
      */
     void reportClockNine() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(base, now);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -344,13 +324,8 @@
 
     void reportClockEight() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(base, now);
     }
 
     @SuppressWarnings("UnusedDeclaration")
